The BLE escaping test in NativeInterfaceTest tries a single token, and that token ends in 0x7E. Nothing covers a token whose last byte is 0x10, one made only of 0x10, or one that needs no escaping. Nothing checks either that the rest of the frame is free of a stray 0x10 that a receiver could take for the end mark, or that USB frames carry 0x10 and 0x7E as they are. An escaping slip in any of these would garble a command unnoticed. Please cover these cases and keep every present check.

The present BLE test builds one set-token command from "10031010027E". It checks that the frame opens with 10 02 and closes with 10 03, and it looks for the token with each 0x10 doubled. It then unescapes the frame and compares bytes 4 to 9 with the token. That is a good sample, since it has a 0x10 in front of 0x03 and two in a row in front of 0x02. It is still only one arrangement, and it is the only escaping the test looks at.

The gap that matters most is the end of the token. The sample finishes on 0x7E, so a codec that skipped a 0x10 in the last position would still satisfy every assertion. Escaping loops often look one byte ahead, and the last byte is where such a loop goes wrong. A token of nothing but 0x10 is the other natural stress, because a loop that treats an existing pair as already escaped would shorten it.

The opposite mistake is also open. Nothing says that a token without 0x10 goes out untouched. A codec that also escaped 0x02, 0x03 or 0x7E would probably be caught by the present sample, which holds all three, but 0x0F and 0x11, the neighbours of 0x10, never occur in it. A comparison that is off by one or uses a range would pass today, so I want one token made of these bytes alone.

The search for the doubled token also says nothing about the bytes outside it. The frame carries header bytes before the token and probably a checksum after it, and a 0x10 there needs doubling as well. If it stood alone before 0x03, a receiver would see an early end of the frame. So beside the search I want a check that walks everything between the two marks and insists that every 0x10 is the first of a pair.

That walk has one trap. Suppose the content ends in a single 0x10, as in 10 02 01 07 10 10 03. At index 4 the walk finds 0x10, and index 5 is 0x10 too, but that second one belongs to the end mark. Checking pairs alone would accept it. The walk then stands at 6, while the end mark starts at 5, so I compare the final position with the frame size minus two. With the correct 10 02 01 07 10 10 10 03 it stops at 6, which is exactly where the mark starts.

For the token cases I write out the expected escaped bytes by hand instead of computing them with a small escaper in the test. A computed expectation would repeat the logic under test and could share its mistake. "010203040510" has to appear as 01 02 03 04 05 10 10, "101010101010" as twelve bytes of 0x10, and "02037E0F1101" exactly as it is. Each is then unescaped and compared with its plain bytes, which only needs the hex string split into pairs.

The search alone is weak for the token of twelve 0x10 bytes, because a longer run would contain it too. The round trip and the pair walk make up for part of that: too many bytes would shift or lengthen what comes after, though an extra whole pair behind the token could still slip past. I accept that, since pinning the exact frame size would mean knowing whether the remaining bytes contain a 0x10 of their own, and the sequence or checksum can differ between frames.

The USB side deserves the contrasting case. A USB frame starts with 7E and a length, so the receiver knows where it ends and no byte inside should need a substitute. I build a property request for 0x10 and one for 0x7E and require the same first four bytes as for any property, the raw value at index 5, and the same total size as the request for property 1. If the codec applied the BLE rule here, the request for 0x10 would grow by a byte and the size comparison would fail.

I pass those property numbers as literals at the call, in the way the file already calls getPropertyCommand, and key the built frames by the number for the assertions. Only the frame is examined, so it does not matter whether the radio knows such a property. The codec's USB builder is defined elsewhere, and I infer from the length prefix that it does not escape; running the test has to confirm it.

The search expression is now needed twice, so I give it a small helper and let the present test use it with the same meaning: every offset from 0 up to the frame size minus the length of the part. If the part is longer than the frame, that range is empty and the answer is false. The remark about offsets belongs with the helper, so the comment in the test only needs to speak of the doubling. The present test also gets the pair walk, and its own assertions stay as strong as they are.

In the table-driven test the token goes in as the assertion message, since otherwise a failure would not say which of the three cases broke. The walk names the index of a lone 0x10 for the same reason. The comment at the top of the file lists what is checked, so it should also mention that USB frames do without the escaping. Everything stays inside this test; the codec itself needs no change unless one of the new cases shows a fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the codec NativeInterface by itself, with no link running: the USB frame and the check of
- * a reply against its command, the escaping of BLE frames, and GIDUtils.hashGid. Each test sets
+ * a reply against its command, the escaping of BLE frames, which USB frames do without, and
+ * GIDUtils.hashGid. Each test sets
  * the command mode, builds a command into codec.commandBuffer and copies it out with frame. Where
  * a reply is needed, answerOf feeds that frame to a fresh Radio and returns what it answers.
  */
@@ -27,6 +28,9 @@
      * JUnit makes a new instance for each test, so each test gets its own initialized codec.
      */
     private val codec = NativeInterface().apply { initialize() }
+
+    /** The byte that starts both marks of a BLE frame and is doubled anywhere between them. */
+    private val dle = 0x10.toByte()
 
     /**
      * Clears the global Koin context so nothing started during one test reaches the next.
@@ -65,19 +69,55 @@
     }
 
     @Test
+    fun usbFrameIsNotEscaped() {
+        codec.setCommandMode(CommandMode.USB)
+        val plain = frame(codec.commands.getPropertyCommand(1))
+        val marked = mapOf(
+            0x10 to frame(codec.commands.getPropertyCommand(0x10)),
+            0x7E to frame(codec.commands.getPropertyCommand(0x7E))
+        )
+        for ((property, command) in marked) {
+            // The length tells where the frame ends, so neither value needs a substitute.
+            assertArrayEquals(bytes(0x7E, 0x00, 0x05, 0x03), command.copyOf(4))
+            assertEquals(property, command[5].toInt())
+            assertEquals(plain.size, command.size)
+        }
+    }
+
+    @Test
     fun bleFrameEscapesDleBytes() {
         codec.setCommandMode(CommandMode.BLUETOOTH)
         val frame = frame(codec.commands.getSetTokenCommand("10031010027E"))
         assertArrayEquals(bytes(0x10, 0x02), frame.copyOf(2))
         assertArrayEquals(bytes(0x10, 0x03), frame.copyOfRange(frame.size - 2, frame.size))
         val escapedToken = bytes(0x10, 0x10, 0x03, 0x10, 0x10, 0x10, 0x10, 0x02, 0x7E)
-        // Each 0x10 of the token appears doubled in the frame; the search tries every offset from
-        // 0 up to the frame size minus the token length.
-        assertTrue((0..frame.size - escapedToken.size).any { frame.copyOfRange(it, it + escapedToken.size).contentEquals(escapedToken) })
+        // Each 0x10 of the token appears doubled in the frame.
+        assertTrue(frame.holds(escapedToken))
+        assertDlesArePaired(frame)
 
         val unescaped = codec.messages.extractDleFromBleResponse(frame)
         assertEquals(1, unescaped[2].toInt())
         assertArrayEquals(bytes(0x10, 0x03, 0x10, 0x10, 0x02, 0x7E), unescaped.copyOfRange(4, 10))
+    }
+
+    @Test
+    fun bleFrameEscapesOnlyDleWhereverItStands() {
+        codec.setCommandMode(CommandMode.BLUETOOTH)
+        // A DLE as the last byte, nothing but DLEs, and no DLE at all.
+        val escapedTokens = mapOf(
+            "010203040510" to bytes(0x01, 0x02, 0x03, 0x04, 0x05, 0x10, 0x10),
+            "101010101010" to ByteArray(12) { dle },
+            "02037E0F1101" to bytes(0x02, 0x03, 0x7E, 0x0F, 0x11, 0x01)
+        )
+        for ((token, escapedToken) in escapedTokens) {
+            val frame = frame(codec.commands.getSetTokenCommand(token))
+            assertTrue(token, frame.holds(escapedToken))
+            assertDlesArePaired(frame)
+
+            val plainToken = token.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val unescaped = codec.messages.extractDleFromBleResponse(frame)
+            assertArrayEquals(token, plainToken, unescaped.copyOfRange(4, 10))
+        }
     }
 
     @Test
@@ -91,6 +131,28 @@
      */
     private fun frame(length: Int) = ByteArray(length).also { codec.commandBuffer.position(0); codec.commandBuffer.get(it) }
 
+    /**
+     * The search tries every offset from 0 up to the size minus the length of the part.
+     */
+    private fun ByteArray.holds(part: ByteArray) =
+        (0..size - part.size).any { copyOfRange(it, it + part.size).contentEquals(part) }
+
+    /**
+     * Walks a BLE frame between its marks. The walk has to stop right at the end mark, or a lone
+     * DLE in front of it has been paired with the mark's own.
+     */
+    private fun assertDlesArePaired(frame: ByteArray) {
+        var index = 2
+        while (index < frame.size - 2) {
+            if (frame[index] == dle) {
+                assertEquals("lone DLE at $index", dle, frame[index + 1])
+                index++
+            }
+            index++
+        }
+        assertEquals(frame.size - 2, index)
+    }
+
     private fun answerOf(command: ByteArray): ByteArray {
         var reply = ByteArray(0)
         Radio("GT2000000001", 2, 0, 20).apply { setOutput { reply = it } }.receive(command)
